The overdue sweep for to-dos can only run blind today. It flips every live, pending to-do of the swept source type whose day is on or before a date, and it reports only a boolean. A caller cannot see which records are about to be marked broken, so it cannot notify their owners or skip some of them. The sweep also hardcodes its status and type numbers. The sweep should be able to list its candidates and to break only chosen ones under the same conditions. The existing bulk call must keep working unchanged.

Today updateBreakThePromise builds one LambdaUpdateWrapper. It sets status to 5 on rows where isDel equals BaseEntity.STATS_NORMAL, status equals 1, sourceType equals 3 and toDoDateDay is less than or equal to the given date. It returns the Boolean from the inherited update. That is the whole sweep. The caller learns at most whether something changed, never what changed. The service layer calls this method and passes the result straight back.

The first gap is visibility. Anything that needs to react per record after a reservation is missed has no way to get the affected rows from this repository. Examples are a message to the customer or to the salesperson, or an audit entry. A caller could query afterwards for status 5. That would also return every record broken on earlier runs, and it would have to repeat the same magic numbers elsewhere.

The second gap is selectivity. Suppose a caller lists the candidates first and then decides some should not be broken yet. There is still no way to break only the rest. The bulk update would catch all of them again.

The third problem is smaller but connected. The numbers 1, 5 and 3 appear only as literals inside one method. As soon as a second query needs the same conditions, the numbers would be copied, and the copies could drift. So I want the meaning of those values named once, on the repository, and used by every part of the sweep.

I name them STATUS_PENDING, STATUS_BREAK_THE_PROMISE and SOURCE_TYPE_BREAK_THE_PROMISE, with the values 1, 5 and 3 exactly as the literals are now. I deliberately call the source type after the sweep rather than after a business concept. The package and method names suggest these are probably reservation to-dos, but nothing in this class states it. I make them public static final Integer so service code can use the same names instead of its own literals. Changing the literals in updateBreakThePromise to these constants keeps the generated SQL and its parameters the same. The method's name, signature and result for existing callers stay as they are.

For visibility I add a listing method that takes the same date and applies exactly the same four conditions through a LambdaQueryWrapper. It returns this.list of that wrapper, ordered by toDoDateDay ascending so the oldest missed days come first. I considered sharing one private helper between the query wrapper and the update wrapper. Making that generic over the wrappers' common base would need another import and a self-typed generic parameter. Writing the four conditions out in each method matches how every other method in this class builds its wrapper. With the constants in place, the remaining risk of drift is only the order of four lines, which a test can catch.

For selectivity I add an update that breaks only given dataIds. It keeps the pending, live, source type and day conditions and adds an in on dataId. I key it on dataId rather than on a primary key because dataId is what the class already queries by. Also, getByDataIdAndSourceType already treats dataId plus source type as identifying at most one live row, and the source type is fixed to the swept one here. Re-checking all the other conditions inside the same update matters. A to-do that someone handled or deleted between the listing and the update no longer matches, so it keeps its new state instead of being overwritten with 5. That is the main reason to keep this as a conditional update rather than an unconditional set by dataId.

The edge case is an empty or null dataId list. An in with no values would produce an invalid IN clause, or, depending on the wrapper's handling, a condition that matches nothing or everything. Neither is acceptable for a status change. So the method returns false straight away when the list is null or empty and never reaches the database. False is also what the inherited update gives when nothing changes, so callers can treat it the same way. Duplicate dataIds in the list are harmless, since they only repeat a value inside the in.

Here is an example with the date 10 May 2024 and three live rows. Row A has dataId 7, source type 3, status 1 and day 8 May. Row B has dataId 8, source type 3, status 2 and day 1 May. Row C has dataId 9, source type 1, status 1 and day 2 May. Under the present code the only option is updateBreakThePromise, which sets A to 5 and returns the inherited update's result. The caller has no way to learn that A was the row. Under the new code the listing for the same date returns just A. B is not pending and C has the wrong source type. Breaking dataIds 7 and 8 then changes only A, because B fails the status condition. Calling it with an empty list returns false and leaves all three rows alone.

A second example covers the boundary. A live pending row of source type 3 whose day equals the date exactly is both listed and broken, because both the existing update and the new methods use le on toDoDateDay. A row whose day is one day later is neither. This matches the current bulk behaviour exactly, which is what I want.

The class comment at the top describes "the bulk status change" as the only wrapper-based update. I rewrite that sentence to describe the sweep as a whole. The sweep can list its candidates, break all of them, or break chosen dataIds, always under the same conditions. The remark about getOne and single results stays true and stays in place. The comment on the mapper field also remains accurate, since the new methods use the inherited service and not the mapper.

No caller has to change. The service methods that call getByDataIdAndSourceType, getByViewId, updateBreakThePromise, findPage, selectCountByType and selectToDoDateDay get the same results as before. The new constants and methods only add to the public surface. The sales-side service that holds this repository is probably unaffected as well, because nothing it could already call changes meaning.

Tests should pin down several things. The listing and the bulk update must select the same set of rows for a given date, including the row whose day equals the date. Rows with other statuses, other source types or a deleted flag must never be listed or touched. The update by dataIds must change only listed ids that still match the conditions, and it must leave alone a row whose status moved away from pending after the listing. An empty or null list must return false without issuing an update. A further check is that the constants still equal 1, 5 and 3, so a careless renumbering is noticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates to-do record rows. Counting, paged listing and per-day queries are passed
- * straight to custom mapper methods along with their DTOs. Single-record lookups and the bulk
- * status change are built here with lambda wrappers over live rows, those with isDel equal to
+ * straight to custom mapper methods along with their DTOs. Single-record lookups and the overdue
+ * sweep are built here with lambda wrappers over live rows, those with isDel equal to
  * STATS_NORMAL. The lookups return one entity through getOne, so each expects at most one matching
- * live row.
+ * live row. The sweep can list its overdue pending to-dos, mark all of them as broken at once, or
+ * mark only chosen dataIds among them, always with the same status, source type and day conditions.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.reservation;
 
@@ -36,6 +37,21 @@
  */
 @Repository
 public class ToDoRecordRepository extends ServiceImpl<ToDoRecordMapper, ToDoRecordEntity> {
+
+    /**
+     * Status of a to-do that is still waiting to be handled.
+     */
+    public static final Integer STATUS_PENDING = 1;
+
+    /**
+     * Status given to a pending to-do whose day has passed without it being handled.
+     */
+    public static final Integer STATUS_BREAK_THE_PROMISE = 5;
+
+    /**
+     * Source type of the to-dos that the overdue sweep looks at.
+     */
+    public static final Integer SOURCE_TYPE_BREAK_THE_PROMISE = 3;
 
     /**
      * Used for the custom SQL methods; the wrapper-based methods use the inherited service
@@ -106,14 +122,33 @@
     }
 
 
+    /**
+     * Marks every live pending to-do of the swept source type whose day is on or before the given
+     * date as broken, and returns the result of the bulk update.
+     */
     public Boolean updateBreakThePromise(Date date) {
         LambdaUpdateWrapper<ToDoRecordEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(ToDoRecordEntity::getStatus, 5)
+        updateWrapper.set(ToDoRecordEntity::getStatus, STATUS_BREAK_THE_PROMISE)
                 .eq(ToDoRecordEntity::getIsDel, BaseEntity.STATS_NORMAL)
-                .eq(ToDoRecordEntity::getStatus, 1)
-                .eq(ToDoRecordEntity::getSourceType, 3)
+                .eq(ToDoRecordEntity::getStatus, STATUS_PENDING)
+                .eq(ToDoRecordEntity::getSourceType, SOURCE_TYPE_BREAK_THE_PROMISE)
                 .le(ToDoRecordEntity::getToDoDateDay, date);
         return this.update(updateWrapper);
+    }
+
+    /**
+     * Lists the to-dos that updateBreakThePromise would mark as broken for the given date, earliest
+     * day first, so callers can act on them before or instead of the bulk update.
+     */
+    public List<ToDoRecordEntity> listBreakThePromise(Date date) {
+        LambdaQueryWrapper<ToDoRecordEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper
+                .eq(ToDoRecordEntity::getIsDel, BaseEntity.STATS_NORMAL)
+                .eq(ToDoRecordEntity::getStatus, STATUS_PENDING)
+                .eq(ToDoRecordEntity::getSourceType, SOURCE_TYPE_BREAK_THE_PROMISE)
+                .le(ToDoRecordEntity::getToDoDateDay, date)
+                .orderByAsc(ToDoRecordEntity::getToDoDateDay);
+        return this.list(queryWrapper);
     }
 
     /**
@@ -127,4 +162,24 @@
                 .eq(ToDoRecordEntity::getIsDel, BaseEntity.STATS_NORMAL);
         return this.getOne(toDoRecordEntityLambdaQueryWrapper);
     }
+
+    /**
+     * Marks as broken only the given dataIds among the to-dos that updateBreakThePromise would
+     * touch for the given date. A to-do handled or deleted after being listed keeps its state,
+     * because the pending, live, source type and day conditions are checked again. A null or empty
+     * list changes nothing and returns false without reaching the database.
+     */
+    public Boolean updateBreakThePromiseByDataIds(List<Long> dataIds, Date date) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        LambdaUpdateWrapper<ToDoRecordEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(ToDoRecordEntity::getStatus, STATUS_BREAK_THE_PROMISE)
+                .in(ToDoRecordEntity::getDataId, dataIds)
+                .eq(ToDoRecordEntity::getIsDel, BaseEntity.STATS_NORMAL)
+                .eq(ToDoRecordEntity::getStatus, STATUS_PENDING)
+                .eq(ToDoRecordEntity::getSourceType, SOURCE_TYPE_BREAK_THE_PROMISE)
+                .le(ToDoRecordEntity::getToDoDateDay, date);
+        return this.update(updateWrapper);
+    }
 }
